Drawing the direction indicator in the walk view triangulates the indicator's top cap, generates its normals and stripifies it from scratch every time the indicator is built, even when the cap outline has not changed since the last build. Redraws of an unchanged indicator should not repeat that work. The indicator must look exactly as it does now, and follow any change of shape immediately.

The top cap starts as a set of sampled points in `cone`. For every indicator, the code puts those points into a fresh `GeometryInfo` as one polygon, runs `Triangulator`, `NormalGenerator` and `Stripifier` over it, and hands the resulting array to `sh1`. Nothing survives the build, so an identical outline costs the full pipeline again. The scene dockable creates its walk view and calls `setAutoUpdate(true)` on it, so this path probably runs on ordinary repaints, where the outline is often the same as last time.

The result of the pipeline depends only on the points, so I keep the last points together with the finished `GeometryInfo` and reuse the latter when the new points are equal. Comparing the points is safer than comparing the numbers they are sampled from: whatever influences the shape ends up in the points, and no input can be forgotten. The comparison is one linear pass, far less work than triangulating. Replacing the triangulator with a hand-made fan would also be quick, but it relies on the outline being convex, which I do not want to assume here.

I keep the `GeometryInfo` and not the finished geometry array. An array that already hangs in a live scene is subject to Java3D's capability rules, and sharing it between the old and the new indicator could trip code that prepares a branch before attaching it. Calling `getGeometryArray()` on the prepared info gives each `Shape3D` its own array, as today, and only the costly steps are skipped. Appearance, outline and everything after the cap keep working from the same `cone` and `sh1`.

Take an outline of 180 points built twice without change. Today both builds set a strip count of 180 and run all three steps. Afterwards the first build does so and the second finds equal points and goes straight to `getGeometryArray()`. If one point moves from x = 1.0 to x = 1.1, or the outline has 90 points instead of 180, `Arrays.equals` returns false and the cap is prepared anew, so a stale shape is never drawn. A NaN coordinate should never compare equal, which merely means rebuilding as now. One slot is enough: if scenes with different outlines alternate in one view, each build misses and costs what it costs today plus the comparison. The slot is replaced only after all three steps succeed, so an exception leaves the previous pair consistent.

Two assumptions need checking. The sampling must return a new array each time, which it probably does, because a refilled shared buffer would always equal itself. The indicator must also be built on one thread at a time per view, since the kept pair is not synchronised. A test should pin down that equal points in two distinct arrays yield the same prepared info, that a changed point or length yields a new one, and that two builds still receive separate geometry arrays with equal coordinates and normals.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -229,17 +230,7 @@
 
 		// build top cap
 		final Shape3D sh1 = new Shape3D();
-		GeometryInfo gi = new GeometryInfo(GeometryInfo.POLYGON_ARRAY);
-		gi.setCoordinates(cone);
-		int stripCounts[] = new int[1];
-		stripCounts[0] = cone.length;
-		gi.setStripCounts(stripCounts);
-		new Triangulator().triangulate(gi);
-		NormalGenerator ng = new NormalGenerator();
-		ng.generateNormals(gi);
-		Stripifier st = new Stripifier();
-		st.stripify(gi);
-		sh1.addGeometry(gi.getGeometryArray());
+		sh1.addGeometry(prepareCap(cone).getGeometryArray());
 		sh1.setAppearance(greyApp);
 
 		// build outline
@@ -279,6 +270,30 @@
 			}
 		}
 		return bgroup;
+	}
+
+	// outline and prepared geometry of the last top cap that was built
+	private FloatPoint3[] capPoints;
+	private GeometryInfo capGeometry;
+
+	/**
+	 * Triangulate and stripify top cap with given outline. The result is kept
+	 * and used again as long as the outline has the same points.
+	 */
+	private GeometryInfo prepareCap(final FloatPoint3[] points) {
+		if (capGeometry != null && Arrays.equals(points, capPoints))
+			return capGeometry;
+
+		GeometryInfo gi = new GeometryInfo(GeometryInfo.POLYGON_ARRAY);
+		gi.setCoordinates(points);
+		gi.setStripCounts(new int[] { points.length });
+		new Triangulator().triangulate(gi);
+		new NormalGenerator().generateNormals(gi);
+		new Stripifier().stripify(gi);
+
+		capPoints = points;
+		capGeometry = gi;
+		return gi;
 	}
 
 	private final Consumer<ColorProfile> entityListener;
